Only exact lowercase codes from the supported list work reliably when switching languages. Pass a name such as "Sorani", or a code in different case such as "AR", and it is saved and applied as is. The UI then falls back to default resources, isRtl and isKurdish report false, and getLanguageName returns null. An unsupported code such as "fr" is also stored without complaint.

Switching should accept a supported code or name in any letter case and always store the code. Unsupported languages should be refused before anything is saved. A stored value that is not supported should fall back to the default language. isRtlLanguage should treat codes case-insensitively, as it already does names.

The class keeps a small table, languageNames, mapping the five supported codes to their names. Everything that reports on the current language reads the string stored under "language_key" and compares it against literal codes: isRtl checks for "ar" or "ckb", isKurdish for "ckb" or "kr", and getLanguageName looks the string up in the table. changeLanguage takes whatever string it is handed, saves it verbatim and builds a Locale from it. Nothing in between checks that the string is one of the supported codes.

That gap is where things go wrong. isRtlLanguage already accepts names case-insensitively, so a caller can reasonably think "Sorani" or "Arabic" is an acceptable way to name a language. Take changeLanguage(ctx, "Sorani") today. It stores "Sorani" and calls Locale.setDefault with a locale whose language is "sorani", which has no resources, so the app shows its default strings. From then on getCurrentLanguage returns "Sorani", isRtl and isKurdish are false, and getLanguageName returns null because the table has no such key. A Sorani user gets a left-to-right layout with the wrong strings. An outright unsupported code like "fr" is stored the same way and silently leaves the app in a state none of the checks understand.

Within isRtlLanguage the rules are lopsided: codes must match exactly while names match ignoring case. The existing comment admits that "AR" is not RTL while "arabic" is. One rule for both forms is easier to reason about.

My plan is a single static resolver that turns any accepted spelling into its code and returns null for anything else. It trims the input and lowercases it. It returns the result if that is a key in languageNames. Otherwise it returns the key whose name equals it. A companion isSupportedLanguage simply tests the resolver for null. This lets a language picker validate input before calling changeLanguage. Both are static, like the other table-based helpers, because they need no context.

The lowercasing must use Locale.ROOT. createLocalizedContext calls Locale.setDefault, so once a user picks Turkish the JVM default locale is Turkish. A plain toLowerCase() would then turn the capital I in "ARABIC" into a dotless i, and the name lookup would miss. The table's values are all lowercase ASCII already, so after a root-locale lowering a plain equals is enough for names.

changeLanguage resolves its argument first. If the result is null it throws IllegalArgumentException, naming the rejected value, before saveLanguage or Locale.setDefault run. Nothing half-applied is left behind. Otherwise it saves and localizes with the resolved code. With the new lines, changeLanguage(ctx, "Sorani") stores "ckb", builds a "ckb" locale, and isRtl, isKurdish and getLanguageName ("sorani") all answer correctly. changeLanguage(ctx, "fr") throws and the previous choice stays.

I considered quietly ignoring unsupported input instead of throwing, or falling back to English. Either hides a programming mistake in the caller and leaves the returned context looking like a success. Throwing is the honest signal. The stored format does not change: only codes from the table are written, exactly as the test expects for "en" and "ckb". A caller that passes a lowercase code gets the same stored value and the same locale as today.

getCurrentLanguage also resolves what it reads. A stored name or oddly cased code maps to its code. A stored value that is not supported falls back to the same default that applies when nothing is saved: "ar" when the system language is Arabic, otherwise "en". This matters for values written before validation existed. Because wrapContext and the static isArabic both go through getCurrentLanguage, a leftover "fr" no longer localizes the app into a language it has no strings for. getSavedLanguage still returns the raw stored string, and hasSavedLanguage still reports whether the key exists. Both describe storage, not the effective language, so they keep their current meaning.

A side effect is that getCurrentLanguage now always returns a key of languageNames, so getLanguageName no longer returns null. I rewrite the table's comment to say what it now drives: either form, in any case, is accepted by changeLanguage and isRtlLanguage, and getLanguageName returns the name for the current language. The example comment in getCurrentLanguage about "tr" still holds, because the system-language default is untouched.

isRtlLanguage keeps its null-or-empty fallback to the current language. After that it resolves the argument and checks the code against "ar" and "ckb". "AR" and " arabic " now count as RTL, "SORANI" and "ckb" still do, and an unsupported value such as "fa" resolves to null and is false, as before. A blank string of spaces is not empty, so it skips the fallback, resolves to null and is false, the same answer it gets today. I update the comment there, which currently states that "AR" is not RTL. The iteration over the table needs Map.Entry, so java.util.Map joins the imports.

Tests should pin down several things. resolveLanguageCode maps "ckb", "CKB", "Sorani" and " arabic " to their codes, and maps null, "", "fr" and "farsi" to null. Resolution of "ARABIC" still works after Locale.setDefault to Turkish. changeLanguage with "Sorani" stores "ckb", and getSavedLanguage returns "ckb". changeLanguage with "fr" throws and leaves the previously saved language unchanged. A stored "fr" written directly through PrefsUtils makes getCurrentLanguage return the system-based default. isRtlLanguage("AR") is true and isRtlLanguage("tr") is false.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import project.base.norlano.com.baseproject.BaseApplication;
 import project.base.norlano.com.baseproject.util.AppUtils;
@@ -27,8 +28,9 @@
 
 public class LocaleManager {
     /**
-     * Maps language codes to the names that isRtlLanguage accepts and getLanguageName returns; a
-     * code missing here makes getLanguageName return null.
+     * Maps the supported language codes to their names. Either form, in any letter case, is
+     * accepted by changeLanguage and isRtlLanguage; getLanguageName returns the name for the
+     * current language.
      */
     public static final  HashMap<String, String> languageNames = new HashMap<String, String>() {{
         put("en", "english");
@@ -69,6 +71,34 @@
     public static String getSavedLanguage() {
         // Returns null when nothing is saved, unlike getCurrentLanguage.
         return PrefsUtils.getStringOrDefault(BaseApplication.getInstance().getAppContext(), "language_key", null);
+    }
+
+    /**
+     * Resolves a language code or name, such as "ckb", "SORANI" or " Arabic ", to its code in
+     * languageNames. Returns null for null, empty or unsupported input.
+     */
+    public static String resolveLanguageCode(String language) {
+        if (null == language) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowering stable while the default locale is Turkish.
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (languageNames.containsKey(normalized)) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            if (entry.getValue().equals(normalized)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return resolveLanguageCode(language) != null;
     }
 
     public static Locale getLocale(Resources resources) {
@@ -160,9 +190,12 @@
         // Example: system "ar" with nothing saved gives "ar"; system "tr" gives "en", although
         // "tr" is listed in languageNames.
         String defaultLanguage = "ar".equalsIgnoreCase(getSystemLanguage()) ? "ar" : "en";
-        String language = PrefsUtils.getStringOrDefault(context, "language_key",
+        String saved = PrefsUtils.getStringOrDefault(context, "language_key",
                 defaultLanguage);
-        return language;
+        // A saved name or differently cased code maps to its code; a saved value that is not
+        // supported falls back to the default instead of reaching the checks below.
+        String language = resolveLanguageCode(saved);
+        return language != null ? language : defaultLanguage;
     }
 
     public boolean isRtl() {
@@ -180,11 +213,10 @@
             // A null or empty argument falls back to the current language.
             language = getCurrentLanguage();
         }
-        // Codes match exactly and names case-insensitively: "ckb", "SORANI" and "arabic" are RTL,
-        // but "AR" is not.
-        return language.equals("ar") || language.equals("ckb")
-                || language.equalsIgnoreCase(languageNames.get("ckb"))
-                || language.equalsIgnoreCase(languageNames.get("ar"));
+        // Codes and names both match case-insensitively: "ckb", "AR", "SORANI" and "arabic" are
+        // RTL; an unsupported value such as "fa" is not.
+        String code = resolveLanguageCode(language);
+        return "ar".equals(code) || "ckb".equals(code);
     }
 
     public Context wrapContext(Context context) {
@@ -192,8 +224,17 @@
         return createLocalizedContext(context, language);
     }
 
+    /**
+     * Accepts a code or a name from languageNames in any letter case and always saves the code,
+     * so "Sorani" is stored as "ckb". An unsupported language throws IllegalArgumentException
+     * before anything is saved or the default locale is touched.
+     */
     public Context changeLanguage(Context context, String newLang) {
-        saveLanguage(newLang);
-        return createLocalizedContext(context, newLang);
+        String code = resolveLanguageCode(newLang);
+        if (null == code) {
+            throw new IllegalArgumentException("Unsupported language: " + newLang);
+        }
+        saveLanguage(code);
+        return createLocalizedContext(context, code);
     }
 }
